The wallet help sheet scrolls, but nothing tells the reader so. When the text is taller than the sheet, the visible part simply ends at the edge. If that edge falls in the gap between two paragraphs, the help looks complete and the rest goes unread. Please give a visual hint at the top and bottom of the help text whenever more text lies beyond that edge. It should go away once that end is reached, and never appear when everything fits. Callers should not have to change anything. Add a preview showing the scrolled state.

WalletHelpContent is a Column whose modifier chain takes the full width, applies verticalScroll with a state it creates inline, and then pads the content. The state goes straight into verticalScroll and nothing else reads it, so the composable has no way to react to how far the text is scrolled or whether it scrolls at all. Text that does not fit is cut at the viewport edge, and that cut is the only sign that there is more.

The spacing makes this worse than it sounds. Paragraphs are set 20.dp apart, so the viewport can easily end inside one of those gaps. In that case the last thing on screen is a complete paragraph followed by blank space, which is exactly what the real end of the help looks like with its 14.dp of bottom padding. A half-cut line at least hints at more; a gap hints at nothing. For help text that is a real loss, because the reader has no reason to try scrolling.

I want the text to fade out towards any edge that still hides something. A drawn scrollbar is the obvious alternative, but it needs thumb sizing and a colour choice, and it takes attention even from someone who is only reading. A "more" label needs a new translated string and sits on top of the text. A fade needs neither, and it naturally points in the direction where the text continues.

There are two ways to draw the fade. One paints a gradient from transparent to the sheet's background colour over the text, but then this file must know that background, and the two can drift apart in a dark theme. The other erases the text itself with a gradient mask and BlendMode.DstIn, so whatever is behind shows through. I choose the mask. It does require an offscreen layer, because DstIn drawn straight to the shared canvas would erase the background as well; graphicsLayer with CompositingStrategy.Offscreen confines the erasing to the help text. The cost is one extra buffer the size of the viewport, which is fine for a sheet of text.

The amount of fade follows the scroll state directly. At the top it is scrollState.value, at the bottom it is maxValue minus value, each capped at a fixed height. This means the fade grows in and shrinks away with the finger instead of popping on and off, with no animation or threshold to tune. When a distance is 0 the mask for that edge is skipped, so a fully visible text is drawn without any masking.

For an example, take a density of 2, where the 32.dp cap is 64 px, and text that overflows by 600 px. Today positions 0, 580 and 600 all draw the text at full strength right up to both edges. With the fade, position 0 gives 0 px at the top and 64 px at the bottom; position 580 gives 64 px at the top and only 20 px at the bottom; position 600 leaves the top at 64 px and clears the bottom completely. If the text fits, maxValue is 0, both distances are 0, and the result looks as it does today.

The cap of 32.dp is chosen against the 20.dp paragraph gap. A fade no taller than the gap could fall entirely on blank space and be invisible in precisely the case I care about most. At 32.dp it always reaches at least 12.dp past a gap into the neighbouring paragraph's box, so the nearest line is visibly dimmed. Much taller than that would start to cost legibility in a short sheet.

Modifier order matters. The fade has to come before verticalScroll in the chain, so that its size is the viewport; placed after, it would cover the whole scrolled column and its bottom gradient would sit at the end of the text, out of sight. Each gradient can be drawn over the full area, since the default clamping extends its opaque end across the rest and leaves those pixels alone. The scroll position is read inside the draw lambda, so scrolling should only cause redrawing and not recomposition.

One small imperfection remains near the end. The 14.dp bottom padding is part of the scrolled content, so when less than that but more than half of it is left, all the text is already on screen while a short fade still touches the last line. It is gone at the end position, and subtracting the padding would tie the drawing to layout numbers for very little gain, so I accept it. I also still have to check how the modal behaves if it can rest half open: if the content is then laid out taller than what is on screen, the bottom fade would be below the visible area until the sheet is expanded.

For the preview I need a viewport that is too short and a position in the middle, so the scroll state becomes a parameter of the private WalletHelpContent, defaulting to rememberScrollState(). The two existing WalletHelpContent() calls keep working through that default, and WalletHelpSheet needs no new parameter. The new preview fixes the height at 200.dp and starts 120 px down, which should show both fades together. The header comment speaks of a single preview and says nothing of the fade, so it has to be brought in line.

A test should pin down the edges rather than the exact pixels. A screenshot comparison at three positions of a short viewport is probably the most useful: at the start only the bottom is faded, in the middle both are, at the end only the top is. A fourth case with enough height for all the text should match a rendering without any fade. It is also worth placing the content on a coloured background once, to confirm that the mask dims only the text and leaves the background untouched.

@@ -2,14 +2,17 @@
  * Shows wallet help as a modal bottom sheet holding a scrollable column of string resources, each
  * in the theme's font14 style in gray, with wrapped lines indented. WalletHelpSheet composes
  * nothing while show is false, so the caller opens and closes it by flipping that flag, and
- * onDismiss has to reset it. The preview draws the same content in the plain sheet layout without
- * the modal.
+ * onDismiss has to reset it. While the text does not fit, it fades out towards each edge that has
+ * more text beyond it. The previews draw the same content in the plain sheet layout without the
+ * modal.
  */
 package com.kakao.rocket.wallet.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,6 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,12 +54,19 @@
 // 두 번째 줄부터 적용되는 indent
 private val BULLET_INDENT = 9.sp
 
+// Taller than the gap between paragraphs, so the fade always reaches some text.
+private val EDGE_FADE_HEIGHT = 32.dp
+
 @Composable
-private fun WalletHelpContent(modifier: Modifier = Modifier) {
+private fun WalletHelpContent(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState()
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.dp)
             .padding(top = 6.dp, bottom = 14.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -69,6 +85,39 @@
         }
     }
 }
+
+/**
+ * Fades the content out towards the top and bottom edges while there is more to scroll to there.
+ * Has to come before verticalScroll in the chain, so that it covers the viewport and not the whole
+ * scrolled column.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // The masks below erase what is already drawn, so the content needs a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = EDGE_FADE_HEIGHT.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            val topMask = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = topFade
+            )
+            drawRect(brush = topMask, blendMode = BlendMode.DstIn)
+        }
+        if (bottomFade > 0f) {
+            val bottomMask = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - bottomFade,
+                endY = size.height
+            )
+            drawRect(brush = bottomMask, blendMode = BlendMode.DstIn)
+        }
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,3 +152,19 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun WalletHelpSheetScrolledPreview() {
+    RocketTheme {
+        RocketBottomSheetContent(
+            title = stringResource(R.string.wallet_help_title),
+        ) {
+            // Too short for the text and scrolled part of the way, so both edges fade.
+            WalletHelpContent(
+                modifier = Modifier.height(200.dp),
+                scrollState = rememberScrollState(initial = 120)
+            )
+        }
+    }
+}
